When an article page in the web view cannot be loaded, the reader gets no useful feedback. If the ten-second timeout hits, loading stops and the spinner closes, leaving a blank or half-drawn page. If the network or host fails outright, the WebView's raw error page is shown. Either way the only option is to leave and reopen the article. The screen should tell the reader that the page failed or timed out, and offer to try the same address again or go back. The timeout should also stop spawning a background thread on every page load.

Today every call to onPageStarted opens the loading dialog and creates a fresh java.util.Timer, after cancelling the previous one. It schedules a TimerTask for DURATION, which is ten seconds. When that task runs on the timer's own thread, it reads the volatile mProgress. If mProgress is below 100, it posts mStopRunnable to a Handler built in the same callback. mStopRunnable stops the WebView and dismisses the dialog. That is the whole failure path. Nothing tells the reader why the page is empty, and nothing offers a second attempt.

The second failure path is not handled at all. The WebViewClient does not override onReceivedError. When the main resource cannot be fetched, for example because DNS fails or the connection is refused, the WebView draws its built-in error page. Progress then probably runs to 100 and onPageFinished closes the spinner. The reader is left with an unstyled error text inside the app's frame, and the only way out is the header back button.

The timeout bookkeeping also has weaknesses. It does not fit the job well. mProgress is never reset when a new page starts. Suppose the article finished at 100 and the reader follows a link that stalls before the chrome client reports anything for the new load. Ten seconds later the TimerTask sees mProgress equal to 100 and does nothing, so the loading dialog stays up indefinitely. The timer is also never cancelled when a page finishes early. It only dies when the next load or onDestroy cancels it, so each page keeps a Timer thread around until then, even after its task has run. The thread hop exists only to be posted straight back to the main thread.

I want one failure path that both causes feed into. A timeout and a load error should each stop the spinner and show a dialog with a short message. The dialog should have a retry button that loads the failing address again and a back button that leaves the screen the same way the header back button does. Since the header already uses the clickBack method, the negative button will call it, so leaving behaves identically from both places.

For the timeout I am replacing the Timer with a single Handler field, created when the activity is constructed on the main thread. I post mStopRunnable with postDelayed. The Timer could stay, with a different runnable posted from its thread, but that keeps the per-load thread and the cross-thread read, and gains nothing. With everything on the UI thread, mProgress no longer needs to be volatile. I am updating its comment to say it is written and read on the UI thread. onPageStarted now records the URL in a new field, resets mProgress to 0, shows the spinner, removes any pending mStopRunnable, and posts a new one. onPageFinished removes the pending check before dismissing the spinner. The timeout therefore only fires for a load that is genuinely still running.

Resetting mProgress to 0 has one subtle case. The chrome client may report early progress for the new page before onPageStarted arrives, and the reset would then briefly undercount. That is harmless. Later progress callbacks overwrite the value, and if the page completes, onPageFinished removes the check before it can fire. The reset only matters when nothing at all arrives for the new load, and that is exactly the stalled case that needs to time out.

mStopRunnable keeps its name and its stopping behaviour. I am turning its condition into an early return when mProgress is at least 100, so a page that reached 100 without onPageFinished is still left alone, just as before. Otherwise it logs the same "加载Rss超时(10秒)" line, stops the WebView, dismisses the progress dialog, and then shows the failure dialog with a timeout message and the URL recorded at page start. stopLoading may itself trigger onPageFinished. That only removes an already-consumed callback and dismisses an already-dismissed dialog, so it is safe.

For load errors I am overriding the four-argument onReceivedError, the same older callback style the file already uses for shouldOverrideUrlLoading. According to its documentation it reports unrecoverable errors for the main resource, which is what should trigger the prompt. A broken image inside an article should not. In that override I log the error code and description, remove the pending timeout because there is nothing left to wait for, dismiss the spinner, and show the failure dialog with a failure message and the failing URL.

The failure dialog is an AlertDialog, which needs two framework imports: AlertDialog and DialogInterface. The Timer and TimerTask imports go away. If a failure dialog is already showing when another failure arrives, I dismiss it and show the new one, so the message always matches the latest problem. The retry button loads the URL it was given. If that is null, it falls back to infoUrlString from the intent. It uses loadUrl instead of reload because after an error the WebView's current entry may be its own error page. A retry starts a normal load, so onPageStarted arms a fresh timeout and a second failure prompts again.

The dialog must not appear on a dying activity, so the method that shows it returns early when isFinishing is true. onDestroy now removes the pending mStopRunnable from the Handler where it used to cancel mTimer. It also dismisses the failure dialog and the progress dialog if either is still showing, which avoids a leaked-window warning when the reader leaves in the middle of a load.

Take an article that stalls at 60 percent. Under the present lines, after ten seconds the timer thread posts mStopRunnable, loading stops, the spinner vanishes, and the reader sees a partial page with no explanation. Under the new lines the same stop happens on the main thread, and a dialog titled "加载失败" appears with "页面加载超时，请检查网络后重试". Tapping "重试" loads mLoadingUrl again.

Now take a link whose host cannot be resolved. Under the present lines nothing in the client reacts, the WebView shows its default error page, and the spinner probably closes when that page finishes. Under the new lines onReceivedError removes the timeout, closes the spinner, and shows the same dialog with "页面加载失败，请检查网络后重试". "重试" loads the failing URL, and "返回" calls clickBack, which finishes the activity.

Callers are unaffected. FragmentHotNews still starts the screen with the "rssUrl" and "title" extras, which are read exactly as before. The share and search buttons and the chrome client's progress scaling are unchanged. The only user-visible additions are the failure dialog and the fact that the spinner no longer hangs after navigating from a completed page to a stalled one.

A test should cover several cases. A stalled load with no progress callbacks should show the failure dialog after DURATION. A load that reaches onPageFinished before DURATION should never show it. A main-frame error should show it at once and leave no pending timeout. The retry button should load the failing URL, or infoUrlString when that URL is null. Finally, destroying the activity with a timeout pending should post nothing afterwards.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,9 +29,6 @@
 import com.alteto.jiucai.util.TeslaUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowWebviewActivity extends Activity implements View.OnClickListener {
 	private WebView webView;
 
@@ -44,13 +43,22 @@
 	private String infoTitleString;
 	private String infoUrlString;
 	/**
-	 * Written by the chrome client on the UI thread and read by the Timer thread, hence volatile.
-	 */
-	private volatile int mProgress;
-	/**
-	 * Holds the timer of the latest page load, so that a new load or onDestroy can cancel it.
-	 */
-	private Timer mTimer;
+	 * Written by the chrome client and read by the timeout check, both on the UI thread.
+	 */
+	private int mProgress;
+	/**
+	 * Runs the load timeout on the UI thread; a new load, the end of a load, a load error or
+	 * onDestroy removes the pending check.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * URL of the load in progress, offered again when the user retries after a timeout.
+	 */
+	private String mLoadingUrl;
+	/**
+	 * Tells the user a load failed or timed out and offers to retry or to leave.
+	 */
+	private AlertDialog mFailedDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -98,38 +106,31 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadingUrl = url;
+				// Progress of the previous page must not count for this one.
+				mProgress = 0;
 				mProgressDialog.show();
 
 				// 加载超时后停止加载，新的加载取消上一个的计时
-				final Handler handler = new Handler();
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				// The local copy lets the task cancel its own timer even after mTimer has been
-				// replaced by a later load.
-				final Timer timer = mTimer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// If loading reaches 100 before ten seconds pass, the task ends without
-						// action; that timer is then cancelled only by the next load or by
-						// onDestroy.
-						if (mProgress < 100) {
-							Log.v("", "加载Rss超时(10秒)");
-							handler.post(mStopRunnable);
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				};
-				timer.schedule(task, DURATION);
-
+				mHandler.removeCallbacks(mStopRunnable);
+				mHandler.postDelayed(mStopRunnable, DURATION);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mHandler.removeCallbacks(mStopRunnable);
 				mProgressDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时不再等待超时，直接提示用户
+				Log.v("", "加载Rss失败: " + errorCode + " " + description);
+				mHandler.removeCallbacks(mStopRunnable);
+				mProgressDialog.dismiss();
+				showLoadFailed(failingUrl, "页面加载失败，请检查网络后重试");
 			}
 
 		});
@@ -147,18 +148,63 @@
 	}
 
 	/**
-	 * 停止加载
+	 * 停止加载: runs DURATION after a page starts; if the page has not reached 100 by then, the
+	 * load is stopped and the user is offered a retry.
 	 */
 	private Runnable mStopRunnable = new Runnable() {
 		public void run() {
+			if (mProgress >= 100) {
+				return;
+			}
+			Log.v("", "加载Rss超时(10秒)");
 			if (webView != null) {
 				webView.stopLoading();
 			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			showLoadFailed(mLoadingUrl, "页面加载超时，请检查网络后重试");
 		}
 	};
+
+	/**
+	 * Tells the user that url could not be loaded and offers to load it again or to leave the page.
+	 */
+	private void showLoadFailed(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickBack();
+					}
+				})
+				.create();
+		mFailedDialog.show();
+	}
+
+	/**
+	 * 重新加载: loads url again, or the page from the intent when the failing URL is unknown.
+	 */
+	private void retryLoad(String url) {
+		String target = url != null ? url : infoUrlString;
+		if (webView != null && target != null) {
+			webView.loadUrl(target);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -201,8 +247,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
+		mHandler.removeCallbacks(mStopRunnable);
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
